The widget service refreshes every minute for as long as it runs, even while the screen is off and nobody can see the widget. That spends battery and data for nothing. After a long sleep, the user can also wake the device to an old time and old figures until the next tick happens to arrive.

Please pause the periodic refresh while the screen is off and resume it when the screen comes back on. On waking, the widget should refresh at once if its content is a minute old or more; otherwise it should keep to the normal one-minute rhythm. Starting the service must still refresh the widget once straight away, whatever the screen state.

Today the schedule knows only two events: a start command, which calls initTimer, and destruction, which cancels the timer. Between them the Timer runs with a first delay of 0 and a period of SPACE, which is 60000 ms. Each tick sends a message to the handler, which broadcasts com.welvivia.mytoken.refreshWidget and then calls updateWidget. Nothing in that path asks whether anyone can see the result.

A home-screen widget can only be looked at while the screen is on. If the device stays awake for ten minutes with its display dark, the present schedule sends about ten refresh broadcasts and pushes as many sets of views that nobody sees. The broadcast probably leads the provider to fetch fresh data, so the cost is likely network traffic as well as CPU time.

The other half of the problem shows on waking. A Timer waits on its own thread, and that wait most likely makes no progress while the CPU is suspended. If the device goes into deep sleep 10 seconds after a tick and wakes hours later, roughly 50 seconds of waiting are still left. The user then unlocks to an old time and old figures, at the very moment they are most likely to look.

Both halves call for the same signal, the screen state. The platform announces it with ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and these reach only receivers registered from code. A long-running service is a natural holder for such a receiver, so I register one in onCreate, after the foreground promotion, and unregister it first thing in onDestroy. That order matters: once the receiver is gone, no late screen event can start a new timer behind the cancel that follows.

The smallest alternative is to leave the timer running and skip the work in handleMessage when the screen is off. That saves the broadcast but keeps a thread waking every minute, and it does nothing for the stale widget after sleep. Another is to replace the Timer with AlarmManager or a job scheduler, but that rewrites how the service works when the only thing wrong is when it ticks. Stopping and restarting the existing timer is enough.

On screen-on, the simple choice would be to call initTimer with no delay. People check their phones in short bursts, though, and each glance would then cost a full refresh, which could make a busy user's widget refresh more often than it does now. I would rather keep the promise of one refresh a minute, so the service has to remember when it last refreshed and wait only for what is left of the period.

That timestamp has to come from the right clock. SystemClock.elapsedRealtime() counts deep sleep and does not jump when the user or the network changes the wall time, whereas uptimeMillis would leave out exactly the sleeping hours I care about. The handler records it in lastRefresh at the start of each message. The field starts at -SPACE, one period in the past, so that before any refresh has happened the remaining delay comes out as 0, even just after boot.

Take a last refresh at 1000000 on that clock and the screen going off at 1010000. If it comes back on at 1030000, the age is 30000 and the resumed timer fires first after 30000 ms, the same moment the old schedule would have aimed for. If it comes back on at 1600000, the age is 600000, SPACE minus the age is -540000, and the maximum with 0 gives an immediate refresh. Under the present code the first case behaves much the same, while the second has either ticked unseen throughout or still has most of a minute left to wait.

A start command needs care because it works today whatever the screen is doing: it always produces an immediate refresh. Other code may rely on that, for instance to fill a newly added widget, so I keep it. With the screen on, onStartCommand calls initTimer with 0, exactly the current schedule. With the screen off, it stops any timer still there and sends the handler one message, so the widget is refreshed once and periodic ticking waits for the screen-on event. The same path covers a sticky restart by the system in the middle of the night.

To decide between those two, the service has to ask for the state at the time of the start, since the broadcasts report only changes. PowerManager.isInteractive() is the proper question from API 20 on; below that only the older isScreenOn() exists. onCreate already branches on SDK_INT for its notification, so a small version check suits this class.

I have thought about the state changing between the query and the broadcast. The receiver, onStartCommand and the handler all run on the service's main thread, so these steps never interleave, and a screen change just after the query still arrives as a broadcast and corrects the timer. A screen-on event that finds a timer already running replaces it with one whose first delay is the remaining time, so the rhythm is kept. At worst, when a refresh is still queued, one extra refresh happens. The shared fields need no locking, because the timer thread only sends messages and never touches lastRefresh.

When the screen goes off I deliberately leave messages already queued in the handler. Clearing them might seem tidier, but a late screen-off event could then swallow the single refresh owed to a start command. Letting one pending tick through costs next to nothing. onDestroy still clears the queue as before, since there the service really is finished.

One assumption remains to be checked: that the provider uses the refresh broadcast only to update the widget. If something else, such as a price alert, depends on that broadcast arriving every minute, it would go quiet with the screen off. The action name says refreshWidget, so this is probably safe, but it is worth confirming before release. The START_STICKY return, the period and the broadcast's action all stay as they are.

A test should drive the service with a controllable clock and power state, for example under Robolectric if the project uses it. It should pin down that a start with the screen on refreshes at once and again after 60000 ms, that a start with the screen off refreshes exactly once, and that nothing further is sent after a screen-off event. For screen-on, the cases to fix are 30000 ms after the last refresh, where the next must come 30000 ms later, and an age of exactly 60000 ms, where it must come immediately. Destroying the service and then sending a screen-on event must start nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a home-screen widget refreshed while running as a foreground service. onStartCommand
- * restarts a daemon Timer that fires at once and then every minute. Each tick posts an empty
+ * restarts a daemon Timer that fires at once and then every minute while the screen is on. The
+ * timer is stopped when the screen goes off and resumed when it comes back on; a start command
+ * that arrives with the screen off refreshes the widget just once. Each tick posts an empty
  * message to handler, which moves the work onto the thread that built the service. There it
  * broadcasts a refresh intent straight to TokenWidgetProvider and pushes fresh RemoteViews, with
  * the list adapter and the current time, to that provider's widgets. onDestroy cancels the timer
@@ -13,13 +15,17 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -38,6 +44,28 @@
      */
     private static final int SPACE = 60000;
     private Timer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh. That clock keeps counting in deep
+     * sleep, so time spent asleep adds to the widget's age. It starts one period in the past, so
+     * the first refresh is always due at once.
+     */
+    private long lastRefresh = -SPACE;
+
+    /**
+     * Stops the ticks when the screen goes off and resumes them when it comes back on. The system
+     * delivers these two broadcasts only to receivers registered from code.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopTimer();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                initTimer(remainingDelay());
+            }
+        }
+    };
 
     /**
      * Creates a channel with no importance and promotes the service to foreground with a bare
@@ -74,6 +102,10 @@
         } else {
             startForeground(9526, NewFloatWindowManager.makeFloatNotifi());
         }
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(this.screenReceiver, filter);
     }
 
 
@@ -81,7 +113,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command replaces the timer, so repeated starts never stack two schedules;
         // START_STICKY asks the system to recreate the service if it is killed.
-        initTimer();
+        if (isScreenOn()) {
+            initTimer(0L);
+        } else {
+            // Nobody is looking: refresh once and leave the ticking to screenReceiver.
+            stopTimer();
+            this.handler.sendMessage(this.handler.obtainMessage());
+        }
         return START_STICKY;
     }
 
@@ -92,7 +130,9 @@
 
     @Override
     public void onDestroy() {
-        if (this.timer != null) this.timer.cancel();
+        // Unregister first, so that no screen event can start a new timer after the cancel.
+        unregisterReceiver(this.screenReceiver);
+        stopTimer();
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -103,8 +143,37 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 
-    private void initTimer() {
+    private boolean isScreenOn() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive() exists from API 20; older levels only have isScreenOn().
+        if (android.os.Build.VERSION.SDK_INT >= 20) {
+            return power.isInteractive();
+        }
+        return power.isScreenOn();
+    }
+
+    /**
+     * Gives the milliseconds left until the next refresh is due: 0 when the latest one is at least
+     * one period old, so that switching the screen on and off does not refresh more often.
+     */
+    private long remainingDelay() {
+        long age = SystemClock.elapsedRealtime() - this.lastRefresh;
+        return Math.max(0L, SPACE - age);
+    }
+
+    /**
+     * Cancels the schedule. Messages already queued on the handler are left to run.
+     */
+    private void stopTimer() {
         if (this.timer != null) this.timer.cancel();
+        this.timer = null;
+    }
+
+    /**
+     * Replaces the schedule with one that ticks first after delay milliseconds, then every SPACE.
+     */
+    private void initTimer(long delay) {
+        stopTimer();
         // Passing true makes the timer thread a daemon, so it does not keep the process alive on
         // its own.
         this.timer = new Timer(true);
@@ -116,13 +185,14 @@
                 // broadcast and RemoteViews work to the handler's thread.
                 WidgetService.this.handler.sendMessage(WidgetService.this.handler.obtainMessage());
             }
-        }, 0L, (long) SPACE);
+        }, delay, (long) SPACE);
     }
 
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            WidgetService.this.lastRefresh = SystemClock.elapsedRealtime();
             //发送广播刷新数据
             Intent intent = new Intent("com.welvivia.mytoken.refreshWidget");
             // The explicit component limits delivery to TokenWidgetProvider in this package.
